When the location permission request comes back with no results, which happens when the request is interrupted, the add-camera screen stays open with nothing in it. The user sees a toolbar and an empty container and has no way forward except back. The screen should ask for the permission once more in that case. If the answer is empty again, it should close rather than hang on a blank wizard.

Today onRequestPermissionsResult keeps a single isGranted flag and loops over permissions.length. Inside the loop it compares grantResults[i] against PERMISSION_GRANTED. setupFragment runs only if the flag is true after the loop. When the system reports an interrupted request, both arrays arrive empty. The loop then never runs, isGranted stays false, and nothing calls finish either. The comment above the loop even says that with an empty result array nothing is added and the activity stays open. In practice that is a dead end: step 1 is never placed into camera_wifi_container, so the user cannot pick a device.

An empty answer is not a refusal, so finishing right away would be harsh. The natural retry is checkWifiPermissions, which the file already has. It checks the permission again and calls setupFragment if the permission is now granted. Otherwise it issues the same request with PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION. Retrying without a limit could loop forever if the system keeps returning empty results. I bound it with a private boolean field declared next to the request code. The first empty result sets the field and asks again. A second empty result finishes the activity, which matches how an outright denial is treated today.

While rewriting the method I also drop the running flag. A grant that followed a denial in the same result used to set isGranted back to true. That made the method call finish and then setupFragment anyway. Now it returns as soon as it sees any denied entry, and setupFragment runs only when every entry is granted. The loop now runs over grantResults.length, so the index can never go past that array. A request code other than ours returns early, which matches the current behaviour of doing nothing for it. The old explanatory comment becomes false and is replaced by one that describes the new rules.

Some examples show the difference. With our request code and grantResults of { PERMISSION_GRANTED }, both versions add step 1. With grantResults of { PERMISSION_DENIED }, both versions finish. With empty arrays, the current code leaves a blank screen. The new code calls checkWifiPermissions once, and if that second request also comes back empty, it finishes. With { PERMISSION_DENIED, PERMISSION_GRANTED }, the current code calls finish and then still calls setupFragment. The new code only finishes.

A test should call onRequestPermissionsResult with empty arrays twice. It should check that the first call requests the permission again and the second finishes the activity. It should also check that a mixed result never adds step 1. Callers that start this activity by intent see no difference unless a permission request is interrupted.

@@ -50,6 +50,12 @@
      * request.
      */
     private final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 1337;
+
+    /**
+     * Set once an interrupted permission request has been asked again, so a second empty result
+     * finishes the activity instead of asking forever.
+     */
+    private boolean permissionRetried = false;
 
     public HomeCameraAddActivity(){
         // Built in the constructor, so it binds to the creating thread's looper, the main thread
@@ -188,26 +194,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // The flag ends up holding the last result's status, and any denial finishes the activity.
-        // With a single granted entry step 1 is added; with an empty result array nothing is added
-        // and the activity stays open.
-        boolean isGranted = false;
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION: {
-                for(int i = 0; i < permissions.length; i++){
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                        isGranted = false;
-                        finish();
-                    }else {
-                        isGranted = true;
-                    }
-                }
-                break;
+        // Step 1 is added only when every entry is granted; any denial finishes the activity.
+        // An empty result means the request was interrupted, so it is asked once more, and the
+        // activity finishes if that also comes back empty.
+        if (requestCode != PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            if (permissionRetried) {
+                finish();
+            } else {
+                permissionRetried = true;
+                checkWifiPermissions();
             }
-        }
-        if(isGranted){
-            setupFragment();
-        }
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                finish();
+                return;
+            }
+        }
+        setupFragment();
     }
 
 }
